TimeWindow can only be sized in minutes or hours, so daily and weekly periods have to be written as 24 or 168 hours. That goes wrong. A 168-hour window starts on whatever day the time falls on, so neighbouring days get overlapping weeks, and a 24-hour window ends at the wrong moment on days when the clocks change. Please support Day as a unit type, accepted by that name wherever Minute and Hour are. Day windows should run from midnight to the last millisecond before midnight, line up without gaps or overlaps, and step correctly. Minute and hour windows must stay as they are.

The window type knows two units, Minute and Hour, and everything it computes branches on them: how the start is rounded, how far away the end lies, and how far next and previous move. A reporting period of a day or a week has no unit of its own, so the only way to ask for one is a large number of hours. That looks harmless, but the hour arithmetic is not built for it.

The first weakness is in the rounding. For hours the start is the hour of the day divided by the unit and multiplied back, so the unit is only ever counted from midnight of the same day. Any unit of 24 or more gives hour 0 of the day the time falls on. Take Wednesday 13 March 2024 at 14:20 with 168 hours: the window starts on 13 March at 00:00 and runs to 19 March at 23:59:59.999. A time on 14 March gives a window from 14 March to 20 March. Those two weeks share six days, so anything summed into them is counted twice.

The second weakness is in the length. The hour end is unit * 60 - 1 minutes after the start, plus 59.999 seconds, which is elapsed time and not calendar time. In a zone such as Europe/Berlin, 27 October 2024 lasts 25 hours. A 24-hour window that starts at that midnight ends at 22:59:59.999 on the same day, and the last hour belongs to no daily window. On 31 March 2024, which lasts 23 hours, the end lands at 00:59:59.999 on 1 April.

Stepping suffers in the same way. From midnight on 27 October, adding 24 hours reaches 23:00 on the same date, and the constructor rounds that back to midnight on 27 October, so next returns the window it started from. I know the metrics aggregator steps with next in a loop until the window end catches up with its data, so a window that does not advance is more than a cosmetic fault there.

I therefore want a real Day unit, not a repair of large hour units. Changing what 24 or 168 hours mean would alter the results of existing settings, and an hour unit that secretly becomes a calendar unit above some size is hard to explain. I put Day last in TimeWindowUnitType, so Minute and Hour keep their names and positions. The unit type is also looked up by name when the aggregators are configured, so "Day" becomes usable there, where valueOf rejects it today with an IllegalArgumentException.

For a single day the rounding is obvious, but for several days I need a point to count from. The start of the month would mirror how hours count from the start of the day, yet months are not multiples of most units: with 7, a window starting on the 29th would run into the one starting on the 1st. A fixed anchor avoids that. I choose Monday 5 January 1970, because a unit of 7 then gives weeks from Monday to Sunday, which is what most people expect from a weekly report.

The position inside the window is worked out in daysIntoWindow. It takes the local wall-clock milliseconds, meaning the instant plus the zone and daylight saving offsets, subtracts the anchor, and takes the remainder by the length of the window in nominal 24-hour days. Using local milliseconds matters: the raw instant would place the day boundary at midnight UTC. Java's remainder is negative for times before the anchor, so I add one span in that case; otherwise old dates would round forward. A unit of zero still throws ArithmeticException from the remainder, just as the hour division does.

With that offset, the constructor goes back that many calendar days and sets hour and minute to zero. For 13 March 2024 at 14:20 and a unit of 1 the offset is 0, giving 13 March 00:00 to 13 March 23:59:59.999. With a unit of 7 the offset is 2, giving Monday 11 March 00:00 to Sunday 17 March 23:59:59.999, and a time on 14 March gives the very same window.

The end goes forward by unit calendar days, is put at hour zero, and then steps back one minute, so that the shared addition of 59 seconds and 999 milliseconds lands on the last millisecond before midnight. For 27 October that gives 23:59:59.999 on the 27th. Setting the hour again looks redundant but is not. In a zone that skips midnight when the clocks go forward, the start is 01:00, and adding a day would carry that 01:00 over to the next date and make the window end an hour late.

For next and previous I move by DAY_OF_MONTH and let the constructor round as before. From 27 October, next now reaches 28 October. Because the anchor is fixed and the step is a whole number of calendar days, the rounded result is the adjacent window even across the end of a month or year.

Two things deserve a look beyond this. The window carries XML annotations, so a reader that knows only the two existing unit names probably cannot read a window with type Day; that arises only once someone configures days. It also still has to be checked that no other code branches on the unit type and assumes that anything but Minute means hours.

Tests should pin the 14:20 example with units 1 and 7, and check that 13 and 14 March share a week. They should cover a date before 1970, and both clock changes in a fixed zone, asserting that each end is one millisecond before the start of next and that previous undoes next. A zone that skips midnight belongs there too. A few Minute and Hour cases should confirm that those windows keep their present bounds.

@@ -12,8 +12,13 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Window of unit minutes or hours holding time. Start is rounded down and end is the last
+ * Window of unit minutes, hours or days holding time. Start is rounded down and end is the last
  * millisecond. With the five-minute default, 10:07:31 gives 10:05:00.000 to 10:09:59.999.
+ * <p>
+ * Day windows follow the calendar of the default time zone. They run from midnight to the last
+ * millisecond before midnight, so a day on which the clocks change is 23 or 25 hours long.
+ * Windows of several days are counted from Monday 5 January 1970, so they never overlap and a
+ * unit of 7 gives weeks from Monday to Sunday.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -21,7 +26,7 @@
 public class TimeWindow implements Comparable<TimeWindow>
 {
 	public enum TimeWindowUnitType
-	{Minute, Hour};
+	{Minute, Hour, Day};
 
 	public TimeWindow()
 	{
@@ -50,6 +55,14 @@
 			int hour = cal.get(Calendar.HOUR_OF_DAY);
 			// A unit of zero throws ArithmeticException here.
 			cal.set(Calendar.HOUR_OF_DAY,hour/unit * unit);
+		}
+		else if (type == TimeWindowUnitType.Day)
+		{
+			// Go back to the first day of the window, then to midnight. With unit 7, a Wednesday
+			// goes back two days to Monday.
+			cal.add(Calendar.DAY_OF_MONTH, -daysIntoWindow(cal, unit));
+			cal.set(Calendar.HOUR_OF_DAY, 0);
+			cal.set(Calendar.MINUTE, 0);
 		}
 
 		if (type == TimeWindowUnitType.Minute)
@@ -81,6 +94,15 @@
 		else if (type == TimeWindowUnitType.Hour)
 		{
 			end.add(Calendar.MINUTE,unit * 60 - 1);
+		}
+		else if (type == TimeWindowUnitType.Day)
+		{
+			// Calendar days, not multiples of 24 hours, so the end stays right when the clocks
+			// change. The hour is set again because a day without a midnight starts at 01:00.
+			end.add(Calendar.DAY_OF_MONTH,unit);
+			end.set(Calendar.HOUR_OF_DAY,0);
+			// Last minute before the midnight that starts the following window
+			end.add(Calendar.MINUTE,-1);
 		}
 		end.add(Calendar.SECOND,59);
 		end.add(Calendar.MILLISECOND,999);
@@ -165,6 +187,10 @@
 		{
 			cal.add(Calendar.HOUR,unit);
 		}
+		else if (type == TimeWindowUnitType.Day)
+		{
+			cal.add(Calendar.DAY_OF_MONTH,unit);
+		}
 
 		return new TimeWindow(cal.getTime(), type, unit);
 	}
@@ -181,8 +207,38 @@
 		{
 			cal.add(Calendar.HOUR,-unit);
 		}
+		else if (type == TimeWindowUnitType.Day)
+		{
+			cal.add(Calendar.DAY_OF_MONTH,-unit);
+		}
 
 		return new TimeWindow(cal.getTime(), type, unit);
+	}
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	// Monday 5 January 1970, in local milliseconds. Day windows are counted from here.
+	private static final long FIRST_MONDAY_MILLIS = 4 * MILLIS_PER_DAY;
+
+	/**
+	 * Number of whole days between the start of the day window of the given unit and the day
+	 * that cal is on, from 0 to unit-1.
+	 */
+	private static int daysIntoWindow(Calendar cal, int unit)
+	{
+		// Wall clock time, so that days change at local midnight and not at midnight UTC
+		long localMillis = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+
+		long windowMillis = unit * MILLIS_PER_DAY;
+		// A unit of zero throws ArithmeticException here, as it does for hours and minutes.
+		long millisIntoWindow = (localMillis - FIRST_MONDAY_MILLIS) % windowMillis;
+		if (millisIntoWindow < 0)
+		{
+			// Times before the first Monday leave a negative remainder
+			millisIntoWindow += windowMillis;
+		}
+
+		return (int) (millisIntoWindow / MILLIS_PER_DAY);
 	}
 
 	public Date getStartTime()
